The score test only checks the empty-score refusal when no score exists yet. It never checks what happens when a user who already has a score clears the field on the edit screen opened from the recommendation screen. That refusal must not overwrite the stored score or the shown value, and it must not start a new upload. The test should pin this down on both edit passes.

The test shows one refusal case. On the first score screen, with nothing typed, pressing confirmBtn gives the toast "分数不能为空" and the screen stays open. After that, every interaction is a successful save. First 580 is saved and uploaded. Then the recommendation screen's recordslayout row reopens the editor prefilled with "580", the user types "612", and the save goes through. The more dangerous empty input is never exercised: a score already exists and the user wipes it. A regression there would matter more than on a fresh account. An empty save could replace the stored "580" with "", leave the open recommendation screen showing "()分", or reset post_success to false and trigger an upload of nothing. The current assertions would miss all three.

I want the test to cover that case where it naturally arises. The first place is the moment the second editor opens with "580". Before typing "612" I clear the field and press confirm. The expectations are the same ones the test already uses for the first refusal: the toast "分数不能为空", and second.isFinishing() still false. On top of those, the stored score in prefs stays "580" and recordstv on the still-open recommendation screen still ends with "(580)分". Also, post_success stays true. The earlier waitFor waited for it to turn true, though its result is not asserted, and nothing has been saved since. Only after that does the test go on to type "612", so the rest of the flow is unchanged.

The second place is the end of the test, after "612" has been uploaded. I open the editor once more from the recommendation screen. First I check that it is prefilled with "612" rather than the old "580". Then I repeat the empty refusal and check that prefs, recordstv, the home tab's scoretv and post_success all still reflect "612". Refusing a second time, after a real update, catches a refusal path that compares against a stale value or keeps a stale prefill.

I could write a separate test method for the empty-edit case. But it would need the whole login, first save and upload wait again just to reach a state with a score. Keeping it inline in the existing flow reuses that setup and puts each refusal next to the value it must protect. Nothing existing is loosened. Every current assertion stays, and the new ones only add checks between existing steps.

Example: under the present test, a regression where confirming "" in the second editor saves it would go unnoticed. The test would simply type "612" over it, and any brief "()分" or stored "" would be overwritten before anyone looked. Under the new checks, the same regression fails right away, on the prefs value "580" or on recordstv ending with "(580)分". For a correct app, the new checks pass, because the refusal leaves everything as it was. Using text(main, R.id.scoretv) directly at the end is safe: waitText has already confirmed "612" there, and a refused save should not change it.

@@ -59,6 +59,14 @@
         assertTrue(text(screen, R.id.recordstv).endsWith("(580)分"));
         Activity second = open(click(screen, R.id.recordslayout));
         assertEquals("580", text(second, R.id.score));
+        // Clearing an existing score is refused as well: nothing is saved, shown or uploaded.
+        type(second, R.id.score, "");
+        click(second, R.id.confirmBtn);
+        assertEquals("分数不能为空", lastToast());
+        assertFalse(second.isFinishing());
+        assertEquals("580", prefs().getString("score"));
+        assertTrue(text(screen, R.id.recordstv).endsWith("(580)分"));
+        assertTrue(prefs().getBoolean("post_success"));
         type(second, R.id.score, "612");
         click(second, R.id.confirmBtn);
         // The open recommendation screen updates as soon as the edit is confirmed, without being
@@ -69,5 +77,17 @@
         assertFalse(prefs().getBoolean("post_success")); // uploading
         assertEquals("612", waitText(main, R.id.scoretv, "612"));
         assertTrue(prefs().getBoolean("post_success"));
+
+        // The editor now starts from the updated score, and clearing it is still refused.
+        Activity third = open(click(screen, R.id.recordslayout));
+        assertEquals("612", text(third, R.id.score));
+        type(third, R.id.score, "");
+        click(third, R.id.confirmBtn);
+        assertEquals("分数不能为空", lastToast());
+        assertFalse(third.isFinishing());
+        assertEquals("612", prefs().getString("score"));
+        assertTrue(text(screen, R.id.recordstv).endsWith("(612)分"));
+        assertEquals("612", text(main, R.id.scoretv));
+        assertTrue(prefs().getBoolean("post_success"));
     }
 }
